The hidden gesture on the `rl_setting` row, ten taps to open the developer settings, works only once for each settings screen. After the tenth tap, further taps do nothing until the screen is recreated. It also adds up taps made at any time, so stray taps minutes apart can trigger it, and it gives no sign of progress. Ten taps should open the developer settings every time, provided no more than two seconds pass between taps. A short message should count down the last three taps, so that a tester knows the gesture is working.

The click handler on `rl_setting` increments `count` and calls `main.developer()` only when `count == 10`. `count` is a property of the fragment that starts at 0, and the handler never sets it back. That one fact causes two separate problems: the gesture cannot be repeated, and it has no notion of when the taps happened. The missing feedback is a third gap, because nothing appears on screen before the tenth tap.

Repeating is the simplest part. With the present equality check, the eleventh tap makes `count` 11, and every later tap moves it further from 10. Loosening the check to `count >= 10` would be wrong, since each tap after the tenth would then open the developer settings again. The right step is to set `count` back to 0 at the moment the gesture completes, so the next opening needs ten fresh taps.

For the stray taps I need the time of the previous tap. I keep it in `lastTapTime` and start a new run when the gap exceeds two seconds. Comparing timestamps on each tap is enough here. A delayed reset through a handler would also work, but it would have to be cancelled when the view goes away, and it would gain nothing. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a change of the device time must not stretch or cut a run. The limit applies to the gap between neighbouring taps, not to the whole run, so somebody who taps steadily but slowly still succeeds.

The countdown should stay quiet at first, because this row is meant to hide the gesture. One or two accidental taps should therefore show nothing. I show a message only when three or fewer taps remain, which means from the seventh tap on. Toasts queue up when they are shown in quick succession, so the old one has to be cancelled before the next appears; otherwise the numbers would lag behind the finger. I also cancel the last hint when the developer settings open, so that it does not linger over them. The texts are literals, which keeps the change inside this class, although string resources would be the better home once they need translating.

Take twenty taps, 200 ms apart. Today the tenth tap opens the developer settings, and taps eleven to twenty do nothing while `count` climbs to 20. With the new handler, taps seven, eight and nine announce 3, 2 and 1 remaining, and the tenth opens the settings and leaves `count` at 0. Taps seventeen to nineteen count down again, and the twentieth opens the settings a second time.

Now take five taps, a pause of one minute, and five more. Today the last of them makes `count` 10 and opens the developer settings. With the time limit, the sixth tap finds a gap of 60000 ms, resets `count` and makes it 1, so the run ends at 5 with no hint and nothing opened. A gap of exactly 2000 ms still continues the run, because the comparison is strictly greater than. The first tap needs no special case: `lastTapTime` is 0 then, and whether or not that counts as a long gap, `count` is already 0.

`count` is a public `var`, so I keep its name, type and initial value. Its meaning does shift, since it now holds the length of the current run and returns to 0. Other code probably does not read it, but that is worth a quick search. I test for `remaining <= 0` instead of equality, so that a value of 10 or more assigned from outside cannot leave the gesture stuck. The comments that describe a counter that is never reset have to change along with the behaviour.

A test should control the clock and pin down four things: nine quick taps open nothing, the tenth opens the developer settings once, ten further taps open them again, and a pause just over two seconds starts the count afresh. It should also check that the sixth tap shows no message, that the seventh announces three remaining taps, and that the ninth uses the singular wording.

@@ -12,12 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -168,15 +170,25 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_setting)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // count lives on the fragment instance and is never reset, so the check fires
-                    // once, on exactly the tenth tap. Later taps pass 10 and do nothing.
+                    // A pause longer than DEVELOPER_TAP_TIMEOUT_MS starts a new run, so stray taps
+                    // do not add up.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastTapTime > DEVELOPER_TAP_TIMEOUT_MS) {
+                        count = 0
+                    }
+                    lastTapTime = now
                     count++
+                    val remaining = DEVELOPER_TAP_COUNT - count
                     // Ten taps on this row open the developer settings
-                    if (count == 10) {
+                    if (remaining <= 0) {
+                        // Start over, so that another ten taps open them again.
+                        count = 0
+                        tapHint?.cancel()
                         context?.let { main ->
                             main.developer()
                         }
-
+                    } else if (remaining <= DEVELOPER_TAP_HINTS) {
+                        showTapHint(remaining)
                     }
                 }
             })
@@ -214,10 +226,29 @@
     }
 
     /**
-     * Tap counter for the rl_setting row, declared after its use but initialised with the
-     * fragment.
+     * Length of the current run of taps on the rl_setting row. It goes back to 0 after a long
+     * pause and once the developer settings open.
      */
     var count: Int = 0
+    private var lastTapTime: Long = 0L
+    private var tapHint: Toast? = null
+
+    private fun showTapHint(remaining: Int) {
+        val taps = if (remaining == 1) "1 more tap" else "$remaining more taps"
+        // Replace the previous hint, since queued toasts would lag behind the taps.
+        tapHint?.cancel()
+        context?.let { main ->
+            tapHint = Toast.makeText(main, "$taps to open developer settings", Toast.LENGTH_SHORT)
+            tapHint?.show()
+        }
+    }
+
+    companion object {
+        private const val DEVELOPER_TAP_COUNT = 10
+        private const val DEVELOPER_TAP_HINTS = 3
+        private const val DEVELOPER_TAP_TIMEOUT_MS = 2000L
+    }
+
     override fun OnCustomClick(view: View?, event: MotionEvent?) {
         // Ids other than back_setting are ignored.
         when (view?.id) {
